When the top scores screen gets bad data it either crashes or shows rows with no player picture, and nothing in the log says why. A personId or strike rate that does not parse, a key missing from a row, an image name with no matching drawable, or a missing or empty "toptable" extra all fail without any context.

Each of these cases should leave a clear log entry that names the row index and the offending value or key. The screen's behaviour should stay as it is, including crashes, the toast and the rows shown.

The activity opens DBIPL in onCreate, reads an ArrayList of HashMaps from the "toptable" extra, and hands off to inflateISScore. That method inflates one row per map, looks up a drawable name through dbIPL.getImageByPlayerId, fills the text views and closes the database after the loop. It never writes anything to the log. When something goes wrong, the only evidence is a stack trace with no row context, a toast, or a blank player picture.

Looking at the lines, I see four ways a row can go wrong. The first is a personId that does not parse. Integer.parseInt is called inline inside the getIdentifier expression, so a value like "abc" throws NumberFormatException with the message For input string: "abc". The trace does not say which row it was or what else the map held. The second is an image name that has no drawable. getIdentifier returns 0, setImageResource(0) quietly leaves the ImageView empty, and the only sign is a missing picture. The third is a strike rate that Double.parseDouble rejects, such as "-", which again crashes without context. The fourth is a missing key. Name and teamSN are only concatenated, so a missing one shows the text "null". runsScored, ballsFaced, againstTeam, strikeRate, fours and sixes all have .toString() called on them, so a missing one throws a NullPointerException with no hint of which key was absent.

The comment in onCreate already lists the keys each map is expected to carry. I turn that list into a static array so that one check in each loop iteration, before any of the row's values are read, can report every missing key for the row at once, together with the row index and the map's contents. That is more useful than letting the first NullPointerException point at one line. Name and teamSN are in the array as well. Their absence doesn't crash, but it produces "null" on screen, and that is just as worth a log line. If the whole map is null, the check logs that and returns instead of iterating.

I do not want any of this to change behaviour. A test for the series stats screen counts five child rows in ll_battingbestscore, and the crash and toast paths are what callers see today. So the two parse points get narrow try/catch blocks that log with Log.e, passing the exception, and then rethrow the same NumberFormatException. The exception type and message stay exactly as they are, and the log gains a line naming the row and the raw value. I considered wrapping the whole loop body in one try/catch. That would re-indent some sixty unchanged lines, and it could only report "row i failed" rather than which field failed, so the per-field catches give better diagnostics for less churn.

To log the image name, I pull it out of the getIdentifier call into a local. I build it as "" + dbIPL.getImageByPlayerId(playerId). That matches the file's habit of +"" concatenation, and it also means I do not rely on the exact return type of that DBIPL method. The resource name passed to getIdentifier is the same string as before, because the concatenation happened inline anyway. A null return still becomes "null", as it does today. When playerImageId is 0 I log a warning with the personId and the image name, and setImageResource(playerImageId) is still called unchanged. Integer.parseInt(null) also throws NumberFormatException, so a missing personId goes through the same catch. The missing-key check has already named it by then.

In onCreate I log right after the extra is read. A null list gets an error saying the "toptable" extra is missing. Otherwise a debug line records how many rows arrived. A null list still fails with a NullPointerException at topScorerTable.size() in inflateISScore. I deliberately leave that alone, because changing it would alter the screen's behaviour. Now the log states the cause just before the crash.

The empty-list branch currently runs a single-statement if that shows the toast. I give it braces and a warning log before the toast. The toast text "Some Error Occured, Please Try Again..." stays exactly as written, and the existing comment, which says an empty list only shows a toast and adds no rows, is still true.

After the loop, just before this.dbIPL.close(), I log how many child views ll_inflator holds and that the database is closing. removeAllViews runs at the start, so getChildCount then equals the number of rows built in this call. The comment about closing after the loop stays accurate because the close call does not move.

Here are two concrete inputs. First, a row at index 2 whose personId is "abc". Today the activity dies with NumberFormatException: For input string: "abc" and nothing else. With the new lines, the missing-key check finds nothing, because personId is present. Then Log.e writes Row 2: personId "abc" is not a number, row= followed by the map, and the same exception is thrown, so the crash is identical. Second, a valid row whose image name is, say, "player_x" with no such drawable. Today the image is blank and nothing is logged. Now a warning reads Row 0: no drawable named "player_x" for personId followed by the parsed id, and the row is still added with a blank image. Strike rate formatting is unchanged for good values. 175.4545 still formats through the "#.#" DecimalFormat to 175.5, because the parsed double goes straight into oneDecimalForm.format.

The tag is a private static final String set to the class name, and the key array is private static final too. Neither is visible outside the class, so nothing another class relies on changes. The only new import is android.util.Log, which is part of the platform the file already builds against. It goes in alphabetical order between android.text.Html and android.view.LayoutInflater.

One edge case is that the database is still left open when a row throws, because the close call sits after the loop and I am rethrowing. Fixing that would change lifecycle behaviour and is not a logging concern, so I leave it. The error log at least marks where the loop stopped. Another is a key that maps to an empty string, for example strikeRate "". The missing-key check only flags null values, so an empty string passes it, but the strike-rate catch then logs the empty value between quotes, which makes it easy to spot.

A test should pin down that a normal five-row table still produces five children, which the existing series stats test covers. It should also check that a row with a non-numeric personId or strikeRate still throws NumberFormatException. Under Robolectric the shadow log can also be checked for an error entry naming the row index. A row whose image name has no drawable should still add its view, and a warning should be recorded.

I keep the updated comment above the image lookup short. It still says personId must parse as an int and that getIdentifier gives 0 for a missing drawable, and now adds that both cases are logged with the row index, so it stays true of the new lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,12 @@
 	private LinearLayout ll_inflator;
 	private WebView wv;
 
+	private static final String TAG = "TopScorerDisplay";
+
+	// Keys written by the parser's ISCORE branch for every row. A missing one shows as "null" text
+	// or ends in a NullPointerException further down, so it is logged first with the row index.
+	private static final String[] EXPECTED_KEYS = {"personId", "Name", "teamSN", "runsScored", "ballsFaced", "againstTeam", "strikeRate", "fours", "sixes"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +56,10 @@
 		// Each map is expected to hold personId, Name, teamSN, runsScored, ballsFaced,
 		// againstTeam, strikeRate, fours and sixes.
 		topScorerTable = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("toptable");
+		if(topScorerTable==null)
+			Log.e(TAG, "No \"toptable\" extra in the intent, nothing to show");
+		else
+			Log.d(TAG, "Received "+topScorerTable.size()+" top score rows");
 
 		ll_inflator = (LinearLayout)findViewById(R.id.ll_battingbestscore);
 
@@ -83,7 +94,10 @@
 
 		// An empty list only shows a toast; the loop below then adds no rows.
 		if(size==0)
+		{
+			Log.w(TAG, "The \"toptable\" list is empty, showing the error toast");
 			Toast.makeText(this, "Some Error Occured, Please Try Again...", Toast.LENGTH_LONG).show();
+		}
 
 		for(int i=0 ; i<size ; i++)
 		{
@@ -102,10 +116,26 @@
 
 
 
+			logMissingKeys(i, topScorerTable.get(i));
+
 			// personId must parse as an int; the image name returned by the database is resolved
 			// as a drawable of this package, and getIdentifier gives 0 when no such drawable
-			// exists.
-			int playerImageId =getResources().getIdentifier(getPackageName()+":drawable/"+dbIPL.getImageByPlayerId(Integer.parseInt(topScorerTable.get(i).get("personId"))), null, null);
+			// exists. Both cases are logged with the row index.
+			String personId = topScorerTable.get(i).get("personId");
+			int playerId;
+			try
+			{
+				playerId = Integer.parseInt(personId);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "Row "+i+": personId \""+personId+"\" is not a number, row="+topScorerTable.get(i), e);
+				throw e;
+			}
+			String imageName = ""+dbIPL.getImageByPlayerId(playerId);
+			int playerImageId =getResources().getIdentifier(getPackageName()+":drawable/"+imageName, null, null);
+			if(playerImageId==0)
+				Log.w(TAG, "Row "+i+": no drawable named \""+imageName+"\" for personId "+playerId);
 			iv_PlayerImage.setImageResource(playerImageId);
 
 			tv_PlayerName.setText(topScorerTable.get(i).get("Name")+" ("+topScorerTable.get(i).get("teamSN")+")");
@@ -133,7 +163,18 @@
 			// "#.#" keeps at most one decimal place, for example 175.4545 shows as 175.5 and 150.0
 			// as 150.
 			DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
-			tv_SR.setText(oneDecimalForm.format(Double.parseDouble(topScorerTable.get(i).get("strikeRate").toString().trim()))+"");
+			String strikeRate = topScorerTable.get(i).get("strikeRate").toString().trim();
+			double strikeRateValue;
+			try
+			{
+				strikeRateValue = Double.parseDouble(strikeRate);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "Row "+i+": strikeRate \""+strikeRate+"\" is not a number, row="+topScorerTable.get(i), e);
+				throw e;
+			}
+			tv_SR.setText(oneDecimalForm.format(strikeRateValue)+"");
 
 			tv_Fours.setText(topScorerTable.get(i).get("fours").toString().trim()+"");
 
@@ -144,9 +185,34 @@
 		}
 
 		// Closed after the loop, so the database is used only while the rows are built.
+		Log.d(TAG, "Added "+ll_inflator.getChildCount()+" rows, closing database");
 		this.dbIPL.close();
 
 	}
 
+	// Logs every expected key that the row lacks, together with the row itself.
+	private void logMissingKeys(int index, HashMap<String, String> row)
+	{
+		if(row==null)
+		{
+			Log.e(TAG, "Row "+index+" is null");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for(String key : EXPECTED_KEYS)
+		{
+			if(row.get(key)==null)
+			{
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+
+		if(missing.length()>0)
+			Log.e(TAG, "Row "+index+" lacks "+missing+", row="+row);
+	}
+
 
 }
